When the SAPConnectionManager connection constructor fails partway, it leaves the shared state half-replaced. The release read from the new server can be stored while the repository still belongs to the earlier connection. A client borrowed to read that release can stay checked out of the one-connection pool. A failure while cleaning up can also escape as a raw JCO error instead of the usual connection-manager error. A failed construction should leave the pool manager, release and repository exactly as they were, return anything it borrowed, and always report the error that actually stopped it.

The connection constructor writes straight into the static fields as it goes. It stores the result of JCO.getClientPoolManager() in mConnPoolManager, borrows a client, writes the partner release into mSapRelease, gives the client back and finally writes the repository into mRepository. Every instance reads these statics, and the field comment says a later constructor replaces what all instances see. That is fine when the constructor succeeds. When it stops in the middle, the fields hold a mix of old and new values.

The clearest case is a failure in JCO.createRepository. By then mSapRelease already holds the new server's release, say "46C". The catch then removes the pool this construction added. What is left is a release that describes a connection that no longer exists, next to a repository that still belongs to the previous construction, or null on a first attempt. The builder code that calls getSAPRelease().trim() would then decide release-dependent behaviour from a server it cannot reach, while metadata comes from another.

The second weakness is the borrowed client. The client is taken with mConnPoolManager.getClient(mPoolName) into a local declared inside the try, and it is returned only on the straight path. If getAttributes() or getPartnerRelease() throws, for example because the connection drops right after logon, the catch cannot even see the client and never returns it. The pool was created with a maximum of one connection, so that client is the only one. The catch then calls JCO.removeClientPool on a pool whose single connection is still checked out.

That leads to the third problem. The cleanup calls in both catch blocks are not protected. If removePoolChangedListener or removeClientPool throws a JCO.Exception, and removing a pool with a client still in use probably can, that exception leaves the constructor as it is. The odkUtil.trace call for message 2003 or 2007 is skipped, and the caller gets a bare runtime JCO.Exception instead of a SAPConnectionManagerException. The callers that rebuild the manager after releaseAllConnections declare and handle the connection-manager exception, so a raw JCO error would probably get past their handling.

There is also a smaller inaccuracy in how the listener is detached. Both catches remove the listener whenever mConnPoolManager is non-null. Because the field is static, it can be non-null from an earlier construction even when this construction failed before it registered itself. The removal is then harmless but meaningless. The intent is clearly to undo only what this construction did.

My approach is to stage everything in locals and publish it only at the end. Before the try I declare a local pool manager, the borrowed client, the release string and the repository, plus a flag that records whether the listener was registered, next to the existing poolAdded flag. Inside the try the same JCo calls run in the same order, but they write into the locals. Only after both catch blocks, which always throw, do I assign mConnPoolManager, mSapRelease and mRepository together. A construction that reaches that point has succeeded completely. One that does not reach it leaves the three statics untouched.

I considered keeping the direct writes and restoring the previous values in the catch. That means saving the old values first and restoring them on every failure path, which adds more code and more room for mistakes than simply not writing until the end. I also considered closing the borrowed client in a finally block. But the straight path already returns it and sets the local to null before building the repository, and the existing comment explains why that order matters: the repository draws its own clients from the pool by name. So the leftover client only needs handling on the failure path. I keep JCO.releaseClient for the normal return exactly as it is today.

The cleanup itself moves into one private method that both catches call. It receives the local pool manager, the possibly still-borrowed client and the two flags. It works in reverse order of setup. First it returns the client if it is non-null, then it detaches the listener if it was registered, then it removes the pool if this construction added it. Each step sits in its own try that catches JCO.Exception and ignores it, with a comment saying why. The point of the method is that the error which stopped construction is the one traced and wrapped, and a secondary failure during undo must not replace it. I cannot log these secondary failures with a message number without inventing one, so they are ignored deliberately rather than traced under a wrong id.

A client can only be non-null in the catch if addClientPool already succeeded, because getClient comes after it. So returning the client always happens on a pool that is about to be removed, and releasing first gives removeClientPool a pool with nothing checked out. The guard on poolAdded is unchanged in meaning. A pool registered by an earlier instance under the shared name still stays, as the existing comment says, and I carry that comment into the new method's documentation.

Two examples make the difference concrete. In the first, the server answers the logon and reports release "46C", and createRepository then throws a JCO.Exception. Today mSapRelease ends up as "46C", mRepository keeps its previous value, and the pool is removed. With the staged version, mSapRelease and mRepository both keep their previous values, the pool is removed, and the caller gets SAPConnectionManagerException with message 2003. In the second, getAttributes() throws after the client is borrowed. Today the client stays checked out, and if removeClientPool then throws, the caller gets a raw JCO.Exception with no 2003 trace. With the staged version, the client is returned first, the pool is removed, any failure there is ignored, and the caller gets the 2003 exception built from the original error text.

What does not change: the same JCo calls with the same arguments, the same pool name, pool size and repository name, and the same trace and message ids 2001, 2002, 2003, 2007, 9000 and 9001 with the same texts. The no-arg constructor, getClient, releaseClient, getRepository, getSAPRelease and releaseAllConnections keep their behaviour. A successful construction leaves the statics with exactly the values it leaves today. The ordering comment about the JCO.Exception catch staying above the generic catch remains true, because I keep both catches in place and only change what they do before throwing. The field comment has to say that only a construction that succeeds replaces the shared values.

One edge case stays as it is. After releaseAllConnections the statics are still not cleared, as its own comment says. A failed reconnection after that now leaves the earlier, already released values in place instead of a half-updated mix. I do not change releaseAllConnections, because callers read getSAPRelease around it and clearing the statics there would change what they get.

A test should pin down three things with a stubbed or failing JCo setup. A failure in createRepository must leave getSAPRelease and getRepository returning the values from before the call. A failure after the client is borrowed must leave the pool free, so a following construction can obtain its single connection. A failure during cleanup must still surface as SAPConnectionManagerException carrying the original error, never as a bare JCO.Exception.

@@ -15,7 +15,8 @@
 
     /**
      * All instances share this pool name and the static fields below, so a later constructor
-     * replaces the pool, release and repository every instance sees.
+     * that succeeds replaces the pool, release and repository every instance sees; one that
+     * fails leaves them as they were.
      */
     private static final String mPoolName = "CWOdaConnPool";
    
@@ -39,6 +40,11 @@
         odkUtil.trace(1, 9000, 4, "SAPConnectionManager");
         odkUtil.trace(2, 2001, 4);
         boolean poolAdded = false;
+        boolean listenerAdded = false;
+        JCO.PoolManager poolManager = null;
+        JCO.Client jcoClient = null;
+        String sapRelease = null;
+        IRepository repository = null;
         try {
             // Any failure here, as in any non-JCO step, is reported as message 2007 by the generic
             // catch.
@@ -50,26 +56,22 @@
             JCO.addClientPool(mPoolName, 1, connParam);
             poolAdded = true;
 
-            mConnPoolManager = JCO.getClientPoolManager();
-            mConnPoolManager.addPoolChangedListener(this);
+            poolManager = JCO.getClientPoolManager();
+            poolManager.addPoolChangedListener(this);
+            listenerAdded = true;
 
             // A client is borrowed only to read the partner release and is returned before the
             // repository is built, because the repository draws its own clients from the pool by
             // name.
-            JCO.Client jcoClient = mConnPoolManager.getClient(mPoolName);  
+            jcoClient = poolManager.getClient(mPoolName);
             //Retrieve SAP Release Information from Server
-            mSapRelease = jcoClient.getAttributes().getPartnerRelease();
+            sapRelease = jcoClient.getAttributes().getPartnerRelease();
             JCO.releaseClient(jcoClient);
             jcoClient = null;
-            mRepository = JCO.createRepository("CWOdaRep", mPoolName); 
+            repository = JCO.createRepository("CWOdaRep", mPoolName);
         }
         catch (JCO.Exception jcoExcp) {
-            if (mConnPoolManager != null)
-                mConnPoolManager.removePoolChangedListener(this);
-            // Removes a pool this construction added, so no half-built pool stays registered
-            // under the shared name; one that an earlier instance uses stays.
-            if (poolAdded)
-                JCO.removeClientPool(mPoolName);
+            discardPartialSetup(poolManager, jcoClient, listenerAdded, poolAdded);
             odkUtil.trace(0, 6, 2003, jcoExcp.toString());
             // This catch must stay above the generic Exception catch; JCO.Exception is a subclass,
             // so the reverse order would not compile.
@@ -79,18 +81,55 @@
                       jcoExcp.toString()));
         }
         catch (Exception ex) {
-          if (mConnPoolManager != null)
-              mConnPoolManager.removePoolChangedListener(this);
-          if (poolAdded)
-              JCO.removeClientPool(mPoolName);
+          discardPartialSetup(poolManager, jcoClient, listenerAdded, poolAdded);
             odkUtil.trace(0, 6, 2007, ex.getMessage());
            throw new SAPConnectionManagerException(
                     odkUtil.getMsg(2007,
                     6,
                     ex.getMessage()));
         }
+        // The shared fields are replaced only once the whole setup has succeeded, so a failed
+        // construction never leaves a release from one server next to a repository of another.
+        mConnPoolManager = poolManager;
+        mSapRelease = sapRelease;
+        mRepository = repository;
         odkUtil.trace(2, 2002, 4);
         odkUtil.trace(1, 9001, 4, "SAPConnectionManager");
+    }
+
+    /**
+     * Undoes what a failed connection constructor set up, in reverse order: returns a client
+     * still borrowed from the pool, detaches the listener if this construction registered it and
+     * removes a pool this construction added, so no half-built pool stays registered under the
+     * shared name; one that an earlier instance uses stays. A failure while undoing is ignored,
+     * so the error that stopped the construction is the one traced and reported.
+     */
+    private void discardPartialSetup(JCO.PoolManager poolManager, JCO.Client jcoClient,
+                                     boolean listenerAdded, boolean poolAdded) {
+        if (jcoClient != null) {
+            try {
+                JCO.releaseClient(jcoClient);
+            }
+            catch (JCO.Exception ignored) {
+                // The pool is removed below; the original error is reported instead.
+            }
+        }
+        if (listenerAdded && poolManager != null) {
+            try {
+                poolManager.removePoolChangedListener(this);
+            }
+            catch (JCO.Exception ignored) {
+                // The original error is reported instead.
+            }
+        }
+        if (poolAdded) {
+            try {
+                JCO.removeClientPool(mPoolName);
+            }
+            catch (JCO.Exception ignored) {
+                // The original error is reported instead.
+            }
+        }
     }
 
     /**
